When an inline query is resolved with extra parameters, the path is split at the first place where a parameter's text occurs, even if that place is inside square brackets. A property name such as `['x/img']`, or a filter holding the same text, is therefore cut in half, and the query runs on a broken path. Only text outside brackets should count as the start of the tail. If the parameter occurs nowhere else, the path should be queried whole with no tail appended. Paths that split correctly today must keep their results.

An inline query carries a jsonpath and a literal tail in one string, and the parameters say where the tail begins. For each parameter the present code drops the marker character and takes `jsonpath.indexOf( s )` as the cut position. That is a plain text search with no notion of jsonpath syntax, so a bracketed property name or a filter operand that contains the parameter's text is as good a hit as the real start of the tail.

The pattern check after it looks like a partial guard. It requires that some occurrence of the parameter be followed by one or more characters, none of them a double quote. That tends to reject text inside a double-quoted operand, but it does nothing for single quotes, which jsonpath accepts equally. It also does not tie its answer to `idx`: the leading group is greedy, so the pattern can succeed on a later occurrence while the cut is made at the first one.

Take `$.a['x/img'].b/img/1` with the parameter `+/img`. Today `idx` is 6, inside the quoted name, so the query runs on `$.a['x` and the tail is `/img'].b/img/1`. With the new lookup `idx` is 14, the query runs on `$.a['x/img'].b` and the tail is `/img/1`. For `$.a['x/img'].b` alone, the present lines again cut at 6. The new lookup returns -1, the parameter is skipped by the existing `idx <= 0` test, and if no other parameter applies the whole path is queried with no tail.

The rule I want is that a cut is never made while a square bracket is open. A prefix that ends inside a bracket is not a complete jsonpath, and the library most likely rejects it, so no working call should depend on such a cut. The check on each position comes before the bracket count is updated, so a parameter that itself starts with `[` can still match at the opening bracket, as it can now.

Knowing whether a bracket is open takes a little more than counting. A `]` inside a quoted name or a filter's regular expression must not close anything, so inside brackets I treat single quotes, double quotes and slashes as delimiters, and a backslash skips the next character. Outside brackets I leave quotes alone: a dotted name such as `it's` may contain an apostrophe, and tracking it there would hide a perfectly good tail in `$.it's/x/y`.

I considered cutting where the pattern's first group ends instead. That fails on two counts. It would pick the last suitable occurrence, so `$.a/x/y/x/z` with `+/x` would start splitting at the second `/x` rather than the first. It would also still cut inside single quotes when that is the only occurrence. Keeping the pattern as a yes-or-no test and changing only how the position is found leaves the double-quote condition as it is, which matters for paths that are deliberately left whole by it.

One interaction needs care. In `$.a['x/img'].b/img` the pattern succeeds on the bracketed text, while the occurrence outside has nothing after it. A parameter at the very end of a path such as `$.b/img` does not match today, so the lookup itself should ignore an occurrence with no character following. The scan therefore stops before the position where the parameter would end the path. An empty parameter still yields 0 and is skipped, unless the path is empty too, in which case it yields -1 and is skipped just the same.

A test should pin down both example paths, a filter with a double-quoted operand and a real tail after it, a regular expression operand containing the parameter's text, and a name with a `]` inside quotes. It should also hold the plain `$.a.b/x/y` case for both kinds of marker, the repeated `/x` path, and the apostrophe in a dotted name, since those are the results that must not move.

@@ -90,7 +90,8 @@
         TJson json = GetTJson( aFile );
         if( json == null ) return null;
 
-        // The part from the first matching parameter on is cut off the jsonpath and appended to the result
+        // The part from the first matching parameter on is cut off the jsonpath and appended to the
+        // result. Text inside square brackets belongs to the jsonpath and is never cut.
         String jsonpath = aCommand;
         String subst = null;
         if( aJsonParms != null ){
@@ -100,14 +101,15 @@
                     ignoreSlash = true;
                 }
                 // The marker is always dropped. Since idx must be above zero, a parameter found at
-                // the very start of the path is skipped.
+                // the very start of the path, or only inside brackets, is skipped.
                 s = s.substring( 1 );
-                int idx = jsonpath.indexOf( s );
+                int idx = IndexOutsideBrackets( jsonpath, s );
                 if( idx <= 0 ) continue;
                 try{
                     // Take path "$.a.b/x/y" with "+/x". "/x" is found at 5, the tail becomes
                     // "/x/y", and the query runs on "$.a.b". With any other marker the tail is
-                    // "/y". Only the first matching parameter is used.
+                    // "/y". Only the first matching parameter is used. The pattern just decides
+                    // whether to cut, the place comes from idx.
                     Pattern p = Pattern.compile( "(.+)\\Q" + s + "\\E[^\"]+" );
                     Matcher ma = p.matcher( jsonpath );
                     if( ma.matches() ){
@@ -121,6 +123,41 @@
         }
         List results = valueAsList( json, jsonpath );
         return List2String( isTxt, results, aDelim, subst );
+    }
+
+    /**
+     * Returns the first index at which aParm occurs in aPath outside square brackets and with at
+     * least one character after it, or -1. For "$.a['x/y'].b/y/1" and "/y" this is the second "/y".
+     */
+    private static int IndexOutsideBrackets( String aPath, String aParm ) {
+        int depth = 0;
+        char quote = 0;
+        int end = aPath.length() - aParm.length();
+        for( int i = 0; i < end; ++i ){
+            char c = aPath.charAt( i );
+            if( quote != 0 ){
+                // A backslash escapes the next character, so that one can't close the literal.
+                if( c == '\\' ){
+                    ++i;
+                }else if( c == quote ){
+                    quote = 0;
+                }
+                continue;
+            }
+            if( depth == 0 && aPath.startsWith( aParm, i ) ) return i;
+            if( c == '[' ){
+                ++depth;
+            }else if( depth > 0 ){
+                // Names, strings and regular expressions may hold brackets of their own. Outside
+                // brackets a quote is an ordinary character.
+                if( c == ']' ){
+                    --depth;
+                }else if( c == '\'' || c == '"' || c == '/' ){
+                    quote = c;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
